The three report exports (the JSON bundle, the repairs CSV and the payments CSV) are read completely into memory before the caller receives anything, so memory use grows with the size of the report. The invoice PDF is streamed, but each caller has to copy and close the body itself.

Callers should be able to write any of these four downloads straight to an output stream of their choosing and follow progress. They must still see the status code and error body as they do with other calls. The existing calls must keep working exactly as they do now.

The interface has four methods that return a raw ResponseBody, and they behave in two different ways. downloadInvoicePdf carries @Streaming, so Retrofit hands over the body while it is still attached to the connection. exportBundleJson, exportRepairsCsv and exportPaymentsCsv have only a @GET annotation. For a ResponseBody return type without @Streaming, Retrofit reads the whole body into a buffer before the suspend function returns.

That is harmless for a small reply, but reports are the replies most likely to grow, since they cover repairs and payments and take no parameters that could narrow them. A repairs CSV of 20,000 bytes occupies 20,000 bytes of heap before the caller sees the status code, and one of 50,000,000 bytes occupies 50,000,000. On a phone that can end in an OutOfMemoryError. It also means that a caller cannot show progress, because by the time it holds the body, the transfer is already over.

The PDF has the opposite problem. Its body arrives unread, so whoever calls downloadInvoicePdf must run a copy loop and must close the body on every path, including the one where writing to disk fails. Nothing next to the method says so. A missed close keeps the connection from going back to the pool. This is the kind of code that should exist once, beside the endpoint that makes it necessary.

The shortest remedy would be to put @Streaming on the three export methods. I decide against it because it changes what existing callers receive. Today they can read the returned body on any thread, since the bytes are already in memory, and forgetting to close it costs little. With @Streaming the same read becomes network I/O on the caller's thread, which Android rejects on the main thread. So the three export methods stay as they are, and each path gets a second method that is marked @Streaming: streamBundleJson, streamRepairsCsv and streamPaymentsCsv.

On top of these sit four functions that callers will normally use: saveBundleJson, saveRepairsCsv, savePaymentsCsv and saveInvoicePdf. Each takes a destination OutputStream and an optional progress callback. I choose OutputStream over File because the caller may hold a stream from a content resolver as easily as a file, and a file can always be opened as a stream.

These four are extension functions and not methods with a body inside the interface. ApiFactory passes BelteRixApi::class.java to create, so every instance is a Retrofit proxy. Depending on the compiler's default-method mode, Kotlin may compile an interface method with a body to an abstract method plus a static helper. Retrofit would then look for an HTTP annotation on that method and fail when it is called. An extension function never reaches the proxy; it only calls the annotated methods, which the proxy does understand.

For the return type I keep the contract that the other calls around these have, which is a Response whose status the caller checks. The save functions return Response<Long>, where the body is the number of bytes written. Retrofit has factory methods that take a body and the raw okhttp response, so the code and the headers carry over from the real reply. Returning a bare Long or throwing on failure would introduce a second error style for these four downloads.

The common work sits in one private function, writeTo, which handles three cases. If errorBody() is not null, it returns Response.error with that body and the raw response, and it does not touch the destination. For a 404 the caller therefore gets a Response with code 404, a readable error body, zero bytes in its stream and no progress call. Retrofit buffers error bodies even for streaming methods, so that body can be read later without holding the connection.

The second case is a successful reply without a body, which is what Retrofit produces for 204 and 205. There body() is null, and the result is a success whose body is 0L. The third case is the normal one: the body is copied inside use, so it is closed when the copy finishes, when the destination throws and when the callback throws. An IOException in the middle of a transfer propagates, just as a connection failure does from any of these suspend functions. The destination may then hold part of the file, and discarding it is the caller's job.

Take the 20,000-byte repairs CSV again. Under exportRepairsCsv the caller still gets a body with all 20,000 bytes in memory. Under saveRepairsCsv the copy uses one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, whatever the report's size. The callback runs after each chunk, and if the server states the length, its last call is written = 20000 and total = 20000. The returned Response then has 20000 as its body.

The total comes from contentLength(), which is -1 when the length is not known. That happens with chunked replies and also when OkHttp transparently decompresses a gzip reply, which is quite likely for CSV and JSON. I pass the -1 through and document it, because inventing a total would make a progress bar wrong. A caller that gets -1 can show an indeterminate bar together with the number of bytes written.

Threading needs an explicit statement. The copy blocks the thread on which the coroutine resumes, so the functions have to be called from a background dispatcher, and the comment says so. I do not switch dispatchers inside, because this file imports nothing from the coroutines library and the caller already decides where its I/O runs. The callback is a suspend function type, which lets a caller hop to the main thread to update its UI, or check for cancellation between chunks. The blocking read itself does not notice a cancelled job.

Ownership of the stream follows the usual rule that whoever opens it closes it. writeTo flushes the destination after the last chunk but leaves it open, so a caller can wrap the call in its own use block. The comments on the interface and on downloadInvoicePdf gain the rule that a body from a @Streaming method has to be read away from the main thread and closed, since that rule now concerns four methods and not one.

Existing calls are unaffected, because no current method changes its signature, path or annotations. The one thing to check is whether a test has a hand-written implementation of BelteRixApi, since it would need the three additional methods. Tests against a mock web server should pin down that each save function writes exactly the bytes served and returns their count. They should also cover an error status that leaves the destination empty with its error body readable, a 204 that yields 0, and a destination that throws on write while the body still gets closed. One more should confirm that the destination is left open after success.

@@ -5,6 +5,8 @@
  * builds the implementation at runtime, and each method is a suspend function, so it must be
  * called from a coroutine. Most methods wrap their result in Response, which leaves the caller to
  * check the status code and read any error body. Only login and refresh return the body directly.
+ * The save functions below the interface write a report or an invoice PDF to an output stream as
+ * it arrives, and they return a Response as well.
  */
 package com.belterix.data.remote
 
@@ -18,10 +20,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.OutputStream
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host root and drops any path
  * the base URL carries; a base URL ending in /x/ still reaches /api/v1/... at the root.
+ *
+ * A method marked @Streaming returns its body unread. Reading that body is network I/O, so it must
+ * happen away from the main thread, and the caller has to close the body afterwards.
  */
 interface BelteRixApi {
     @POST("/api/v1/vehicle-events/device-health")
@@ -311,6 +317,9 @@
         @Body body: WaiveInvoiceRequest,
     ): Response<InvoiceResponse>
 
+    /**
+     * The PDF is not buffered; saveInvoicePdf copies it to a stream and closes the body.
+     */
     @Streaming
     @GET("/api/v1/invoices/{id}/pdf")
     suspend fun downloadInvoicePdf(
@@ -320,11 +329,27 @@
     @GET("/api/v1/reports/export.json")
     suspend fun exportBundleJson(): Response<ResponseBody>
 
+    /**
+     * Each stream method calls the same path as its export counterpart. The export method holds
+     * the whole report in memory before it returns, while the stream method does not.
+     */
+    @Streaming
+    @GET("/api/v1/reports/export.json")
+    suspend fun streamBundleJson(): Response<ResponseBody>
+
     @GET("/api/v1/reports/repairs.csv")
     suspend fun exportRepairsCsv(): Response<ResponseBody>
 
+    @Streaming
+    @GET("/api/v1/reports/repairs.csv")
+    suspend fun streamRepairsCsv(): Response<ResponseBody>
+
     @GET("/api/v1/reports/payments.csv")
     suspend fun exportPaymentsCsv(): Response<ResponseBody>
+
+    @Streaming
+    @GET("/api/v1/reports/payments.csv")
+    suspend fun streamPaymentsCsv(): Response<ResponseBody>
 
     @POST("/api/v1/payments")
     suspend fun createPayment(
@@ -482,3 +507,72 @@
         @Body body: EstimateDecisionRequest,
     ): Response<EstimateResponse>
 }
+
+/**
+ * Writes the JSON export to destination as it arrives. The returned Response keeps the status,
+ * headers and any error body of the reply, and its own body is the number of bytes written.
+ *
+ * The copy blocks the thread the coroutine resumes on, so call this from a background dispatcher.
+ * destination is flushed but left open, and an error status leaves it untouched.
+ *
+ * onProgress runs after each chunk; total is -1 when the length of the reply is unknown.
+ */
+suspend fun BelteRixApi.saveBundleJson(
+    destination: OutputStream,
+    onProgress: suspend (written: Long, total: Long) -> Unit = { _, _ -> },
+): Response<Long> = streamBundleJson().writeTo(destination, onProgress)
+
+/**
+ * Writes the repairs CSV to destination under the same rules as saveBundleJson.
+ */
+suspend fun BelteRixApi.saveRepairsCsv(
+    destination: OutputStream,
+    onProgress: suspend (written: Long, total: Long) -> Unit = { _, _ -> },
+): Response<Long> = streamRepairsCsv().writeTo(destination, onProgress)
+
+/**
+ * Writes the payments CSV to destination under the same rules as saveBundleJson.
+ */
+suspend fun BelteRixApi.savePaymentsCsv(
+    destination: OutputStream,
+    onProgress: suspend (written: Long, total: Long) -> Unit = { _, _ -> },
+): Response<Long> = streamPaymentsCsv().writeTo(destination, onProgress)
+
+/**
+ * Writes the PDF of one invoice to destination under the same rules as saveBundleJson.
+ */
+suspend fun BelteRixApi.saveInvoicePdf(
+    id: String,
+    destination: OutputStream,
+    onProgress: suspend (written: Long, total: Long) -> Unit = { _, _ -> },
+): Response<Long> = downloadInvoicePdf(id).writeTo(destination, onProgress)
+
+/**
+ * Copies a streamed body and closes it, also when destination or onProgress throws. A successful
+ * reply without a body, such as a 204, counts as 0 bytes.
+ */
+private suspend fun Response<ResponseBody>.writeTo(
+    destination: OutputStream,
+    onProgress: suspend (written: Long, total: Long) -> Unit,
+): Response<Long> {
+    val failure = errorBody()
+    if (failure != null) {
+        return Response.error(failure, raw())
+    }
+    val source = body() ?: return Response.success(0L, raw())
+    var written = 0L
+    source.use {
+        val total = source.contentLength()
+        val input = source.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            destination.write(buffer, 0, count)
+            written += count
+            onProgress(written, total)
+            count = input.read(buffer)
+        }
+        destination.flush()
+    }
+    return Response.success(written, raw())
+}
